The pulsing menu tile repeats its arithmetic in several places. The two phases of the pulse are copies of each other with the signs flipped. The paint code works out the tile's growth over its base size again for each overlay, once for the ruler and once for the digit. Any change to how the pulse or the overlay scaling behaves has to be made twice and kept in step by hand. I want the pulse and the overlay growth each stated once, with exactly the same drawing and timing as today.

The tile keeps a phase in `status`. Today `run` is a switch with two nearly identical cases. Case 0 adds `zoomspeed` to `zoomw` and subtracts it from `zoomh`, and it flips to phase 1 once `zoomw>=maxw`. Case 1 does the opposite arithmetic and flips back to phase 0 once `zoomh>=maxh`. The default branch does nothing. The only real differences between the two cases are the sign of the step and which dimension is tested against which limit. Having it written out twice is the awkward part, because a tweak to the stepping rule means touching both cases identically.

I want to keep the exact semantics, including the asymmetry. Phase 0 ends on width reaching `maxw`, and phase 1 ends on height reaching `maxh`, not on width returning to `width`. So I turn the phase into a signed step, `zoomspeed` in phase 0 and `-zoomspeed` in phase 1. I always add it to `zoomw` and subtract it from `zoomh`. One conditional then picks the test: `zoomw>=maxw` in phase 0, `zoomh>=maxh` in phase 1. When it holds, the phase becomes `1-status`. To keep the old default branch, any `status` other than 0 or 1 returns early without touching the sizes. `status` is only ever set from `MS.getRandom(2)` or by `run` itself, so it is probably always 0 or 1. The guard costs one line and keeps the behaviour identical even so. I also put a short comment on the `status` field so the meaning of 0 and 1 is stated once. `1-status` relies on that meaning.

I considered replacing `status` with a direction field holding plus or minus one. That changes the stored state and how the random start is interpreted. It gains nothing over deriving the step from `status` inside `run`, so I keep the field as it is.

In `paint`, the base bitmap is drawn at `zoomw` by `zoomh`. Both overlays are then grown by the tile's pixel delta. The ruler is drawn at `image60w+zoomw-width` by `image60h+zoomh-height`. The digit is scaled by `(image67w+zoomw-width)/image67w` and `(image67h+zoomh-height)/image67h` around (x,y). The expression "base plus the tile's growth" appears four times. I fold it into two small private helpers, `grownW(base)` and `grownH(base)`. Each returns the base size plus `zoomw-width` or `zoomh-height`. The ruler call passes `grownW(image60w)` and `grownH(image60h)` straight in. The digit's scale factors become `(float)grownW(image67w)/image67w` and the matching height expression.

I also move the save, scale, paintNumber and restore sequence for the digit into its own private method. `paint` then reads as the base tile followed by one choice between the ruler and the digit. The existing explanatory comment about the ratio moves with the scaling code, so it still sits next to what it describes. The Chinese comments stay where they are.

The cast stays in front of the integer numerator. `(float)grownW(image67w)/image67w` casts first and then divides in float, exactly as `(float)(image67w+zoomw-width)/image67w` did. With a zero-width digit strip the float division gives the same infinity or NaN as before, so even that degenerate case is unchanged. The local variables `w` and `h` go away because their values feed directly into `g.scale`.

Here is an example for the pulse. Take `status` 0, `zoomspeed` 1, `zoomw` at `width+5`, and `maxw` at `width+6`. The old case 0 moves `zoomw` to `width+6`, lowers `zoomh` by one, and sets `status` to 1. The new code computes a step of 1, applies the same two changes, finds `zoomw>=maxw`, and sets `status` to `1-0`, which is 1. Now take `status` 1 with `zoomh` at `maxh-1`. Both versions lower `zoomw` by one, raise `zoomh` to `maxh`, and return to phase 0.

Here is an example for the overlays. Take a tile with `width` 40 and `zoomw` 43, and a ruler with `image60w` 30. The old ruler width is 30+43-40 = 33, and `grownW(30)` is also 33. Take a digit of width 20 with `zoomw` three over `width`. The old factor is 23/20 = 1.15, and the new one is `grownW(20)/20.0`, which is also 1.15, still anchored at (x,y).

Nothing public changes. `getX`, `getY`, `getMaxw`, `getMaxh` and the constructor keep their signatures and values. The menu reads those getters to build hit boxes and builds tiles with `new LayBg(...)`, so it is unaffected. The new helpers are private. No import is needed, since everything uses `Canvas`, `Paint`, `Eff.eff` and `Pic.P` as already called.

A test should pin down the phase sequence. Run `run` from both starting phases and check that `zoomw`, `zoomh` and `status` follow the same trajectory as before across a full cycle. The flip must happen on `zoomw>=maxw` going up and on `zoomh>=maxh` coming back. A test should also check that an out-of-range status leaves the sizes alone. On the drawing side, it is enough to check that the ruler size and the digit scale factors match the old formulas for a few `zoomw` and `zoomh` values.

@@ -14,6 +14,7 @@
 	private int image60w,image60h;//标尺
 	private int image67w,image67h;//数字
 	private int zoomw,zoomh;
+	//Phase of the pulse: 0 widens and flattens, 1 narrows and heightens.
 	private int status;
 	private int zoomspeed;
 	private int maxw,maxh;
@@ -75,27 +76,28 @@
 		// In phase 0 the tile widens and flattens until zoomw reaches maxw, and phase 1 reverses
 		// this until zoomh reaches maxh. With zoomspeed 1 and maxw 6 over width, for example, each
 		// swing is 6 calls.
-		switch (status) {
-		case 0:
-			zoomw+=zoomspeed;
-			zoomh-=zoomspeed;
-			if(zoomw>=maxw)
-			{
-				status=1;
-			}
-			break;
-		case 1:
-			zoomw-=zoomspeed;
-			zoomh+=zoomspeed;
-			if(zoomh>=maxh)
-			{
-				status=0;
-			}
-			break;
-
-		default:
-			break;
+		if(status!=0&&status!=1)
+		{
+			return;
 		}
+		int step=status==0?zoomspeed:-zoomspeed;
+		zoomw+=step;
+		zoomh-=step;
+		if(status==0?zoomw>=maxw:zoomh>=maxh)
+		{
+			status=1-status;
+		}
+	}
+	
+	//The given base size plus the tile's current growth over its own size.
+	private int grownW(int base)
+	{
+		return base+zoomw-width;
+	}
+	
+	private int grownH(int base)
+	{
+		return base+zoomh-height;
 	}
 	
 	public void paint(Canvas g,Paint p,int num)
@@ -106,18 +108,21 @@
 		if(num==-1)
 		{
 			Eff.eff.paintImageZoom(g, p, Pic.P.getBitmap(60), x, y, 
-					image60w+zoomw-width, image60h+zoomh-height);
+					grownW(image60w), grownH(image60h));
 		}else
 		{
-			g.save();
-			// The digit gets the tile's pixel delta as a ratio. For example, a digit 20 wide with
-			// zoomw 3 over width scales by 23/20 = 1.15, anchored at (x,y).
-			float w=(float)(image67w+zoomw-width)/image67w;
-			float h=(float)(image67h+zoomh-height)/image67h;
-			g.scale(w, h, x, y);
-			Eff.eff.paintNumber(g, p, Pic.P.getBitmap(67), num, 0, x, y, 0);
-			g.restore();
+			paintDigit(g, p, num);
 		}
 		
 	}
+	
+	private void paintDigit(Canvas g,Paint p,int num)
+	{
+		g.save();
+		// The digit gets the tile's pixel delta as a ratio. For example, a digit 20 wide with
+		// zoomw 3 over width scales by 23/20 = 1.15, anchored at (x,y).
+		g.scale((float)grownW(image67w)/image67w, (float)grownH(image67h)/image67h, x, y);
+		Eff.eff.paintNumber(g, p, Pic.P.getBitmap(67), num, 0, x, y, 0);
+		g.restore();
+	}
 }
